The clock name filter throws away the wrong text. When the name is already at its 24-byte limit and the user types in the middle, the new character stays and the last character of the existing name silently disappears. When a paste contains a single disallowed character, such as an emoji, the whole paste is rejected, even its legal letters. Both should act on what the user just inserted: drop only the disallowed characters, and keep only as much of the insertion as fits. Text already in the field stays untouched, and the cursor lands right after the kept input.

Today onTextChanged takes the inserted span, `s[start, start+count)`, and works in two branches. If `haveIllegal(input)` finds any character outside the allowed class, the entire span is removed and the cursor goes back to `start`. Otherwise, if the whole string is longer than `maxBytelength` in bytes, it rebuilds a prefix of the full text one char at a time and stops before the first char that would pass 24 bytes. That cuts from the end of the field, not from the insertion. The cursor is then put back at `Selection.getSelectionEnd(s)`, clamped to the new length.

Both branches punish the wrong text. The length branch does not care where the typing happened. Take a field holding the 24 ASCII letters "abcdefghijklmnopqrstuvwx", with the cursor after "abc", and type "Z". The string becomes 25 bytes. The prefix loop keeps "abcZdefghijklmnopqrstuvw", so "x" is lost, and the cursor goes to 4. The user meant to add a letter and instead changed the tail of a name they had finished. The illegal branch is too strict in the other direction. Pasting "c😀d" after "ab" removes all four chars of the paste, leaving "ab" with the cursor at 2. The "c" and "d" were perfectly acceptable.

The fix is to treat the surrounding text as already accepted and only sanitise the insertion. I split the current string into head (before `start`), the inserted span, and tail (after `start + count`). First, illegal characters are taken out of the span with `pattern.matcher(kept).replaceAll("")`. The pattern is a negated character class matching exactly one character, so replacing every match with nothing removes each illegal character and leaves the rest in order. Java regex works on code points here, so a surrogate-pair emoji is matched and removed as a whole rather than leaving half a pair behind.

Then the span is trimmed to the room the rest leaves: 24 minus the byte length of head minus that of tail. I keep the existing char-by-char prefix approach, moved into a helper that takes the text and a byte limit. In that helper I keep a running byte count instead of re-encoding the growing builder on every step. In UTF-8 the byte length of a concatenation equals the sum of its parts, so this gives the same cut as before for whole BMP characters, without quadratic work. A negative room simply yields an empty string.

With the new lines, the first example gives head "abc", tail of 21 bytes, and room 24 − 3 − 21 = 0. Nothing of "Z" is kept, the result equals the old text "abcdefghijklmnopqrstuvwx", and the cursor sits at `start + 0 = 3`, where the user was typing. The paste example gives kept "cd". Room is 24 − 2 − 0 = 22, so both fit, the field becomes "abcd", and the cursor goes to 2 + 2 = 4, after the pasted text.

One case would otherwise lose behaviour: head plus tail alone already over 24 bytes. That cannot come from typing through this watcher, but it can happen if the field's text is replaced programmatically in a way that is not reported as a single full-range insertion. The old code truncated the whole string from the end whenever it was too long, including on deletions. To keep that, after building head + kept + tail I check the result's byte length. If it is still over the limit, I run the same helper over the whole result with `maxBytelength`. In that situation kept is already empty, so this reduces exactly to the old tail cut, and the cursor at `start` is clamped to the new length as before.

I also need a clear exit. If the result equals the current string, I return without touching the field. That covers plain deletions (count 0, empty span), legal insertions that fit, and the nested call: `editText.setText` inside the watcher fires onTextChanged again. In that nested call, start is 0, the span is the whole new text, and it is normally already legal and within the limit, so it stops immediately. If the head or tail had somehow kept an illegal character, the nested pass strips it and one more pass ends it, so there is no loop. I considered a re-entry flag, but the equality check already settles this and avoids extra state.

The cursor restore changes meaning. The old code read the selection end before setText. The new cursor is `start + kept.length()`, right after the surviving part of the insertion, still clamped to `editable.length()`. The early read of the selection becomes unused and goes. The log line stays with the same text. The header comment and the inline comments describe the old two-branch behaviour ("text beyond 24 bytes ... is dropped from the end", "only the inserted span is dropped"), so they have to be rewritten.

The callers only construct the watcher with an EditText and attach it, and the constructor, the pattern, and `maxBytelength` stay as they are. Nothing they rely on changes apart from the filtering behaviour the task asks for.

A test should pin down several things. Typing in the middle of a full 24-byte name leaves the name unchanged with the cursor at the insertion point. Typing at the end of a 23-byte ASCII name with a CJK ideograph (3 bytes) drops the ideograph. Eight ideographs fit exactly and a ninth is refused. A mixed paste keeps its legal characters in order. Deleting characters never alters the remaining text.

@@ -1,8 +1,9 @@
 /*
- * Filters a clock name as it is typed: an insertion holding any character outside the allowed set
- * is cut out, and otherwise text beyond 24 bytes in the default charset is dropped from the end.
- * Both branches rewrite the field with setText and then restore the cursor, clamped to the new
- * length.
+ * Filters a clock name as it is typed. Only the inserted span is examined: characters outside the
+ * allowed set are taken out of it, and the rest is cut from its end so that the whole name stays
+ * within 24 bytes in the default charset; text that was already in the field is kept. When the
+ * insertion changes, the field is rewritten with setText and the cursor is placed after what was
+ * kept of the insertion, clamped to the new length.
  */
 package com.norribex.health.Watcher;
 
@@ -34,51 +35,69 @@
         return matcher.find();
     }
 
+    private String removeIllegal(String str) {
+        // The pattern matches one illegal character at a time, so every match is dropped and the
+        // legal characters keep their order.
+        return pattern.matcher(str).replaceAll("");
+    }
+
+    // Returns the longest prefix of text, taken one char at a time, whose bytes in the default
+    // charset do not exceed limit; a limit below zero gives an empty string.
+    private String fitBytes(String text, int limit) {
+        StringBuilder str = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String c = text.substring(i, i + 1);
+            int size = c.getBytes().length;
+            if (used + size > limit) {
+                break;
+            }
+            str.append(c);
+            used += size;
+        }
+        return str.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The inserted span is s[start, start+count); only it is checked for illegal characters,
-        // so earlier text isn't re-checked here.
-        String input = s.toString().substring(start, start + count);
+        // The inserted span is s[start, start+count); the text around it was already accepted, so
+        // only the insertion is filtered and trimmed, and head and tail stay as they are.
         String str_val = s.toString();
+        String input = str_val.substring(start, start + count);
+        String head = str_val.substring(0, start);
+        String tail = str_val.substring(start + count);
         log.e(s.toString() + " start " + start + " before " + before + " count " + count);
-        // The cursor position is read before any setText, so it can be restored afterwards.
-        int index = Selection.getSelectionEnd(s);
-        if (haveIllegal(input)) {
-            // On an illegal insert, only the inserted span is dropped and any text that followed it
-            // is kept; the cursor returns to the insertion point, clamped to the new length.
-            String substring = str_val.substring(0, start) + str_val.substring(start + count);
-            index = start;
-            editText.setText(substring);
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (index > len) {
-                index = len;
-            }
-            Selection.setSelection(editable, index);
-        } else {
-            if(str_val.getBytes().length>maxBytelength){
-                // Rebuilds the prefix one char at a time, stopping before the first char that
-                // would push it past 24 bytes. Example in UTF-8, Android's default charset: eight
-                // CJK ideographs take 24 bytes, so a ninth is dropped; 23 ASCII letters plus one
-                // ideograph would need 26 bytes, so the ideograph goes.
-                StringBuilder str = new StringBuilder();
-                for (int i =0;i<str_val.length();i++){
-                    String c = str_val.substring(i,i+1);
-                    if(str.toString().getBytes().length+c.getBytes().length>maxBytelength){
-                        break;
-                    }
-                    str.append(c);
-                }
-                editText.setText(str.toString());
-                Editable editable = editText.getText();
-                int len = editable.length();
-                if (index > len) {
-                    index = len;
-                }
-                Selection.setSelection(editable, index);
-                return;
-            }
+        // Illegal characters are taken out one by one, so the legal part of a paste survives.
+        String kept = input;
+        if (haveIllegal(kept)) {
+            kept = removeIllegal(kept);
         }
+        // The insertion gets whatever room the surrounding text leaves within 24 bytes, kept from
+        // its front. Example in UTF-8, Android's default charset: eight CJK ideographs take 24
+        // bytes, so a ninth is refused; after 23 ASCII letters an ideograph would need 26 bytes,
+        // so it is refused too.
+        int room = maxBytelength - head.getBytes().length - tail.getBytes().length;
+        kept = fitBytes(kept, room);
+        String result = head + kept + tail;
+        if (result.getBytes().length > maxBytelength) {
+            // Only reached when the surrounding text alone is already too long; the excess is then
+            // dropped from the end.
+            result = fitBytes(result, maxBytelength);
+        }
+        if (result.equals(str_val)) {
+            // Nothing to undo. This is also where the nested call that setText below triggers
+            // normally ends, since the text it sets already passes these checks.
+            return;
+        }
+        editText.setText(result);
+        Editable editable = editText.getText();
+        // The cursor goes right after what was kept of the insertion, clamped to the new length.
+        int index = start + kept.length();
+        int len = editable.length();
+        if (index > len) {
+            index = len;
+        }
+        Selection.setSelection(editable, index);
     }
 
     @Override
